On the registration screen a user can request an SMS code for one phone number, correct the number, and then confirm. The form checks only that some code is entered, so the mismatch goes unnoticed and the user is not told that a new code is needed. Confirming with a number that no code was requested for, when this screen did request one for another number, should stop with a clear message and leave the user free to request a code again straight away. This should still work if the screen is re-created while the user reads the SMS. Registering without requesting a code here stays possible.

The form treats the phone number and the code as two unrelated fields. isNull works in a fixed order: phone, invite, code, password, repeated password, then match. The code step ends in the 请输入验证码 message when nothing is entered, and the next thing examined is the password. Nothing between those two steps asks which number the code belongs to.

The cause is that the get-code branch of onClick forgets the number it uses. It takes the phone, makes a new MyHandler for fixPayGetCode, and passes the phone to NetworkRequest.getCode. After that only the handler is kept in a field. By the time isNull runs, the text in fixPayPhone is all there is, and it may have changed since.

This is an easy slip to make. Someone mistypes a digit, taps get-code, notices the typo and corrects it, and then fills in the rest of the form with whatever code is at hand. The server probably ties a code to the number it was sent to, so that registration probably comes back refused, with a reason that may not point at the phone field. The screen has the information to say so earlier, provided it remembers what it requested.

I want to remember every number requested from this screen, not just the latest. With only the latest, a user who requests a code for one number, then for a second, and then goes back to the first would be turned away even though the first code may still be good. A list with a contains check covers that, and it goes into a Bundle directly as a string list. The check is then simple: if any number has been requested here and the current one is not among them, stop.

I record the number when the request is made, not when a success reply arrives. Waiting for the reply looks tidier, but a reply can get lost while the SMS still arrives, and two overlapping requests would leave it unclear which number a reply refers to. Recording at the tap avoids both. The price is that a failed request also counts as requested, so confirming with that number passes this check and is left to the server, as it is now.

An empty list has to mean no objection. Someone may open the screen, request nothing, and type a code received during an earlier visit; that works as far as the form is concerned and should go on doing so. One narrow case does change: a user who holds an earlier code for one number, but has requested a code here only for another, is now asked to request again. That is the behaviour being asked for, and the cost is one more SMS.

Take 13900000001 requested, the phone then changed to 13900000002, code 1234 and both passwords abc123. At present the code step is satisfied because 1234 is there, the passwords are long enough and equal, and isNull returns false. With the new check the list holds 13900000001 only, so isNull shows 该手机号码尚未获取验证码，请重新获取 and returns true before looking at the password. If the phone is changed back to 13900000001, the list contains it and the form passes as before.

The message tells the user to request a code again, so the button must not stand in the way. MyHandler is given fixPayGetCode and has a setTime method, so it probably runs a countdown on that button. Calling setTime(0) on the current handler should release it; how it behaves once the countdown is already over still has to be checked in MyHandler. The handler is null until the first tap, and it is null again after a re-creation even though the list has been restored, so the call needs a null check.

Reading an SMS often means leaving the app, which is just when the system may discard the activity. If the list lived only in a field, the check would silently switch itself off in that case. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. I accept a missing list on restore and keep the empty one, which falls back to no objection. LoginActivity opens this screen by class alone, and that keeps working because nothing new is expected from the caller.

The comment on isNull spells out the order of the checks, so it has to mention the new step after the code. A test should pin down four cases: no request made here, so the form passes; requested and unchanged, so it passes; requested and then changed, so it stops with the new message; and two numbers requested with a return to the first, so it passes. A fifth should save and restore the state and repeat the changed-number case. An empty code must still give 请输入验证码 first, since the new step comes after it.

@@ -8,6 +8,7 @@
  */
 package com.zalmelia.xingbangke.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class RegisterActivity extends NoImmersionBaseActivity {
 
@@ -46,6 +49,14 @@
      * Null until the first get-code tap, and replaced by a new MyHandler on each later tap.
      */
     private MyHandler handler;
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * Every number a code was requested for from this screen, whatever the reply was.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     public int setView() {
@@ -63,8 +74,34 @@
     }
 
     /**
-     * Returns true on the first failed check, in this order: phone, invite, code, password,
-     * repeated password, then match.
+     * The user may leave the app to read the SMS, so the requested numbers have to survive a
+     * re-creation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (null != saved)
+            codePhones = saved;
+    }
+
+    /**
+     * Tells whether codes were requested from this screen, but none for the number now entered.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !codePhones.isEmpty()
+                && !codePhones.contains(fixPayPhone.getText().toString());
+    }
+
+    /**
+     * Returns true on the first failed check, in this order: phone, invite, code, code requested
+     * for another phone, password, repeated password, then match.
      */
     @Override
     public boolean isNull() {
@@ -85,6 +122,15 @@
         }
         if (CommonFunction.checkIsNull(fixPayCode)) {
             DialogUtils.showLongToast("请输入验证码");
+            return true;
+        }
+        // A code belongs to the number it was requested for. If this screen has requested no code
+        // at all, the entered one is let through.
+        if (isCodeForOtherPhone()) {
+            DialogUtils.showLongToast("该手机号码尚未获取验证码，请重新获取");
+            // The user is asked for a new request, so the earlier one must not hold it up.
+            if (null != handler)
+                handler.setTime(0);
             return true;
         }
         // Passwords shorter than 6 characters are rejected, and no upper length is checked.
@@ -160,6 +206,9 @@
                     return;
                 }
                 handler = new MyHandler(this, fixPayGetCode);
+                // Kept at request time, because the SMS can arrive even if the reply is lost.
+                if (!codePhones.contains(phone))
+                    codePhones.add(phone);
                 NetworkRequest.getCode(this, phone, 0, this, this);
                 break;
             case R.id.fix_pay_confirm:
